The search screen tests only ever start from a blank screen. One test searches for something that matches, one searches for something that matches nothing, and one fails and retries loading the second page. Nothing checks what the screen does when one search follows another. Old results could linger after a query that finds nothing, or the empty image could stay after a query that does find something. Nothing checks that the list stops asking for more once every result is loaded. Please cover these transitions and the end of the list, and make whole words easy to type in tests.

Each test in this class starts from the state that setUp builds: a freshly visible search screen with nothing typed. The first test types R on the on-screen key grid and O from the remote, then waits for four results. The second test presses Q and X and waits for the empty image. The third test types ARCHIVER key by key, loads 80 results, makes page 2 fail and then succeed, and ends with 85. Each test runs a single search from a clean screen. The only later step is the delete at the end of the no-match test, which returns to an empty query.

This leaves the transitions untested, and those are where a search screen usually goes wrong. Say the user has four results on screen and then types a query that matches nothing. The grid has to go away and the empty image has to appear. The adapter also has to drop the four old items, not just hide them. The reverse case matters as well: after an empty search, a query that matches has to bring the grid back and hide the empty image. Nothing today shows whether the empty image is ever hidden again once it has been shown. The first test asserts that the grid is visible but says nothing about the empty image. That is fine there, because the empty image has never been shown on a fresh screen.

The paging test has a similar gap at the far end of the list. It proves that a failed page 2 is requested again. It does not prove that the list stops asking once all 85 titles are present. A screen that keeps firing page requests each time the user reaches the bottom would still pass every current test.

I want three new cases. The first types RO, waits for the four results and the "1/4" counter, deletes both letters, and types QX. It checks that the text field reads "QX", then waits for the empty image and checks two things: the grid is GONE and its adapter holds 0 items. The second runs the other way. It types QX, waits for the empty image, and deletes both letters. It then taps R and O on the on-screen keys, so the key grid is also exercised on a screen that has already searched. After four results arrive, it checks that the grid is visible, the empty image is no longer visible, the counter reads "1/4", and the first title is Iron Coast. The third types ARCHIVER, loads page 1 with its 80 results, scrolls to position 79 and waits for 85. It then scrolls to position 84 and checks right after the scroll that the bottom loading image is not shown. Finally it idles and confirms the count is still 85.

For the empty image in the second case I assert "not VISIBLE" rather than GONE. The existing test only pins the grid to GONE in the empty state. I have nothing that says whether the image is hidden with GONE or with INVISIBLE, and the test should only claim what the screen's contract needs: the image is no longer shown. For the same reason, the first case does not assert the page counter after the empty search. The present lines only show the counter as "" after the query is cleared, not after a search that found nothing.

The check at the end of the list mirrors the third existing test. That test asserts that bottom_loading_iv is VISIBLE immediately after scrollTo(grid, 79), while page 2 is being requested. So asserting it is not VISIBLE immediately after scrollTo(grid, 84) is the matching way to say that no page 3 request started. The count check after an 800 ms idle is weaker on its own, since an extra page would probably come back empty. It still catches duplicates if the last page were fetched again.

Typing words one key at a time is already clumsy, and it would get worse. The paging test spells ARCHIVER as an array of eight keycodes and loops over it. The new cases would repeat that pattern for RO, QX and ARCHIVER again. A type helper that takes a capital-letter string fixes this. KEYCODE_A through KEYCODE_Z are consecutive Android key codes, so a letter's code is KEYCODE_A plus its distance from 'A'. For "ARCHIVER" that gives KEYCODE_A + 0, KEYCODE_A + 17, KEYCODE_A + 2 and so on, which is the same sequence the array lists today. The paging test can then call type("ARCHIVER") and send exactly the same events as before. Each letter still goes through press, so each one is still a down event followed by an up event.

The on-screen key tap gets the same treatment. The first test currently looks up word_gridView and clicks the view holder at 'R' - 'A'. Its comment notes that this relies on the grid listing letters from A at position 0. That logic and comment move into a tap helper that takes a letter. For 'R' it clicks position 17, exactly as now. The second new case needs tap for two letters, which is why the helper pays for itself. A small text helper reads a TextView by id. That keeps assertions such as "RO" in key_et readable without the cast-and-toString chain on every line.

Waiting for the empty image appears in the no-match test and in both new transition cases. The no-match test idles the main looper for 800 ms and then polls with JobsSupport.waitFor until empty_iv is VISIBLE. I lift exactly those two steps into a waitForEmpty helper, with the comment explaining the 800 ms idle, and use it in the no-match test. That test keeps every assertion it has today. The GONE grid, the zero count, the two deletes, the empty key_et and page_tv, and the empty image staying visible all remain. Only the typing and waiting are spelled through the helpers.

One alternative would be to put the transition checks at the end of the existing tests, for example by typing QX after the four RO results in the first test. I prefer separate tests. The first test ends by clicking a result and reading the started intent, and anything after that would be testing a screen that has already launched the detail page. Keeping each transition in its own test also keeps a failure's name meaningful.

As for edge cases, type only handles capital A to Z. That is all the tests need, and the same holds for tap, since the grid positions are only known for letters. Both new transition cases depend on the debounce: after two quick key presses, only the full two-letter query should be searched. The waitFor and waitForEmpty idles of 800 ms already assume this, so I add no new timing assumption. In the reverse case, the deletes happen after an empty result, and the no-match test already shows that the empty image stays visible then. So the later "not visible" check really measures the effect of the RO search, not of the deletes.

The file's header comment names the press, waitFor and scrollTo helpers as acting on the activity and looper from setUp. Once type, tap, text and waitForEmpty exist, that sentence would be incomplete, so I update it to list all of them. The first test's inline comment about the 'R' - 'A' position moves with the code into tap, reworded so it describes any letter, with R at 17 as the example.

In short, RO on a fresh screen still gives four results with "1/4" and Iron Coast first. QX on a fresh screen still gives the empty image with a GONE grid. The new cases show that RO followed by QX ends with 0 items and a GONE grid. QX followed by RO ends with four items and a hidden empty image. Reaching item 84 of 85 shows no bottom loading image.

@@ -3,8 +3,8 @@
  * it. setUp seeds activated state and builds a visible activity. Each test then types letters
  * through the on-screen key grid or through dispatched key events, advances the main looper so the
  * delayed search can run, and polls with JobsSupport.waitFor until the result grid or the empty
- * image shows the expected state. The press, waitFor and scrollTo helpers all act on the activity
- * and main looper that setUp prepares.
+ * image shows the expected state. The press, type, tap, text, waitFor, waitForEmpty and scrollTo
+ * helpers all act on the activity and main looper that setUp prepares.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -55,12 +55,9 @@
 
     @Test
     public void lettersSearchAfterDebounceAndAResultOpensItsDetailPage() throws Exception {
-        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.word_gridView);
-        // 'R' - 'A' is 17, so this relies on the key grid listing letters in order from A at
-        // position 0.
-        keys.findViewHolderForAdapterPosition('R' - 'A').itemView.performClick(); // on-screen key R
-        press(KeyEvent.KEYCODE_O);                                                 // remote letter O
-        assertEquals("RO", ((TextView) activity.findViewById(R.id.key_et)).getText().toString());
+        tap('R');                  // on-screen key R
+        press(KeyEvent.KEYCODE_O); // remote letter O
+        assertEquals("RO", text(R.id.key_et));
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.result_recycleView);
         // The helper idles 800 ms first, which lets the debounce delay pass before polling for
@@ -83,13 +80,10 @@
 
     @Test
     public void noMatchShowsTheEmptyImageAndDeletingAllLettersClears() throws Exception {
-        press(KeyEvent.KEYCODE_Q);
-        press(KeyEvent.KEYCODE_X);
+        type("QX");
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.result_recycleView);
         View empty = activity.findViewById(R.id.empty_iv);
-        // The same 800 ms idle lets the debounced query fire before polling for the empty image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        JobsSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForEmpty(empty);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
 
@@ -104,10 +98,7 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H,
-                KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R}) {
-            press(key);
-        }
+        type("ARCHIVER");
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.result_recycleView);
         // The first page holds 80 of the 85 results, so page 2 must add the last 5.
         waitFor(grid, 80); // page 1 of the 85 "Archive Reel" titles
@@ -130,6 +121,66 @@
         waitFor(grid, 85);
     }
 
+    @Test
+    public void resultsGiveWayToTheEmptyImageWhenANewQueryMatchesNothing() throws Exception {
+        type("RO");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.result_recycleView);
+        View empty = activity.findViewById(R.id.empty_iv);
+        waitFor(grid, 4);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("1/4", text(R.id.page_tv));
+
+        // Clearing the query and typing one that matches nothing must not leave the four earlier
+        // results in the grid.
+        press(KeyEvent.KEYCODE_DEL);
+        press(KeyEvent.KEYCODE_DEL);
+        type("QX");
+        assertEquals("QX", text(R.id.key_et));
+        waitForEmpty(empty);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptySearchBringsTheResultsBack() throws Exception {
+        type("QX");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.result_recycleView);
+        View empty = activity.findViewById(R.id.empty_iv);
+        waitForEmpty(empty);
+
+        // This time the letters come from the on-screen keys, on a screen that has already
+        // searched once.
+        press(KeyEvent.KEYCODE_DEL);
+        press(KeyEvent.KEYCODE_DEL);
+        tap('R');
+        tap('O');
+        assertEquals("RO", text(R.id.key_et));
+        waitFor(grid, 4);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue("empty image still shown", empty.getVisibility() != View.VISIBLE);
+        assertEquals("1/4", text(R.id.page_tv));
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Iron Coast", ((TextView) first.findViewById(R.id.video_info_name)).getText().toString());
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNoMore() throws Exception {
+        type("ARCHIVER");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.result_recycleView);
+        waitFor(grid, 80);
+        View moreLoading = activity.findViewById(R.id.bottom_loading_iv);
+        scrollTo(grid, 79);
+        waitFor(grid, 85);
+        assertTrue("bottom loading still shown", moreLoading.getVisibility() != View.VISIBLE);
+
+        // All 85 titles are in the grid, so reaching the end again requests no further page and
+        // the bottom loading image stays hidden.
+        scrollTo(grid, 84);
+        assertTrue("a page after the last was asked for", moreLoading.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(85, grid.getAdapter().getItemCount());
+    }
+
     private static void scrollTo(RecyclerView grid, int position) {
         grid.smoothScrollToPosition(position);
         // Two seconds of looper time let the smooth scroll animation finish.
@@ -140,6 +191,32 @@
         // Each press sends a down and then an up event, like a real key press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void type(String letters) {
+        // KEYCODE_A to KEYCODE_Z are consecutive, so each capital letter's remote key lies as far
+        // past KEYCODE_A as the letter lies past 'A'.
+        for (char letter : letters.toCharArray()) {
+            press(KeyEvent.KEYCODE_A + (letter - 'A'));
+        }
+    }
+
+    private void tap(char letter) {
+        RecyclerView keys = (RecyclerView) activity.findViewById(R.id.word_gridView);
+        // A letter's distance from 'A' is its position ('R' - 'A' is 17), so this relies on the
+        // key grid listing letters in order from A at position 0.
+        keys.findViewHolderForAdapterPosition(letter - 'A').itemView.performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForEmpty(View empty) throws Exception {
+        // The same 800 ms idle as in waitFor lets the debounced query fire before polling for the
+        // empty image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        JobsSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     private void waitFor(RecyclerView grid, int count) throws Exception {
